Setting up the pager on the collect page keeps the tab title in two separate lists, and one of them is never cleared, so the tabs and pages could drift apart. It also builds both watch-list fragments when only one is shown. Simplify the setup so there is one source of titles and only the displayed fragment is created, with the page looking the same as today.

setupViewPager records the same fact twice. In the video branch it adds "影视" to the local titles list, which goes to the adapter, and again to the tabTitles field, which is turned into the array for the tab layout. Nothing needs the two to differ. They also live for different lengths of time: titles is new on every call, while tabTitles belongs to the activity and is only ever appended to. The method also constructs a VodWatchListFragment and a LiveWatchListFragment up front, stores both in fields, and then gives the pager exactly one of them.

The simplest cure is to let the local titles list serve both the adapter and the tab layout, and to construct each fragment in the branch that adds it. With that, tabTitles, vodFragment and liveFragment have no work left, and pagerAdapter is only assigned and immediately handed to the view pager, so it can be a local variable as well. All four are private, so no other class can be naming them. I considered keeping tabTitles and clearing it at the start of the method, but that cures only the stale entries and leaves two lists to be kept in step by hand.

With isHidden() false, the present lines give the pager one VodWatchListFragment, the adapter a list holding "影视", and the tab layout an array holding "影视"; a LiveWatchListFragment is also built and never added. The new lines pass on exactly the same three things without the spare object. With isHidden() true, the pager gets one LiveWatchListFragment and both title arguments are empty, before and after. The difference appears if the setup runs twice on the same activity with isHidden() false: today the second pass sends the tab layout two "影视" entries for a single page, whereas the new lines send one. The setup probably runs once per activity, so I treat this as a trap being removed and not as a fault users meet now.

Sharing the list has one condition: the adapter must not alter the titles it receives, because the tab array is now taken from that list after the adapter has been constructed. An adapter probably only reads them, but that is worth checking in FragmentLazyStatePageAdapter. The order of calls has to stay as it is, with the adapter set on the view pager before the tab layout is attached to it. The empty title array in the hidden case is also deliberate to keep, and I want a comment beside the branch saying so, since it looks like an omission. Other screens open this page with a plain intent carrying only the class, and that is unaffected.

A test should pin down both values of the setting: one page of the right fragment type each time, with one title "影视" when it is off and none when it is on. Running the setup a second time with the setting off and still finding a single title would cover the case that the separate field gets wrong.

@@ -47,18 +47,6 @@
     DsjTabLayout tbLayout;
     @BindView(R.id.view_pager)
     FixFlashViewPager viewPager;
-    /**
-     * Titles handed to the tab layout, kept apart from the adapter's own titles list;
-     * setupViewPager appends to it without clearing it first.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private FragmentLazyStatePageAdapter pagerAdapter;
-
-    /**
-     * Both fragments are created on every setup, though only one of them is added to the pager.
-     */
-    private VodWatchListFragment vodFragment;
-    private LiveWatchListFragment liveFragment;
     private long startTime;
     /**
      * Set in onPause and used only as the end point of the reported duration.
@@ -73,21 +61,20 @@
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        vodFragment = new VodWatchListFragment();
-        liveFragment = new LiveWatchListFragment();
-        // In either branch the pager gets exactly one fragment; only the video branch adds a
-        // title, so in the hidden branch the tab layout receives an empty array.
+        // In either branch the pager gets exactly one fragment, and only that one is created. Only
+        // the video branch adds a title, so in the hidden branch the tab layout receives an empty
+        // array.
         if (SettingsPrefs.getInstance().isHidden()) {
-            fragments.add(liveFragment);
+            fragments.add(new LiveWatchListFragment());
         } else {
-            fragments.add(vodFragment);
+            fragments.add(new VodWatchListFragment());
             titles.add("影视");
-            tabTitles.add("影视");
         }
-        pagerAdapter = new FragmentLazyStatePageAdapter(getSupportFragmentManager(), fragments, titles);
+        FragmentLazyStatePageAdapter pagerAdapter =
+                new FragmentLazyStatePageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The tab titles come from tabTitles, not from the adapter's titles list.
-        tbLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
+        // The adapter and the tab layout share the same titles.
+        tbLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
     }
 
     @Override
